Loading into a plain view's background behaves worse than loading into an ImageView. The background never shows the placeholder while the load runs, nor the error drawable when it fails. A request with a corner type crashes outright when its target is not an ImageView. Background targets should show placeholder and error drawables and support rounded corner types, as image views already do.

When the target is not an ImageView, `load()` hands the built request to an anonymous `SimpleTarget<Drawable>` that overrides only `onResourceReady`. Glide still resolves the placeholder and error drawables configured in `buildRequest` and passes them to `onLoadStarted` and `onLoadFailed`. The base target ignores them, so nothing ever reaches the view. The corner-type branch of `buildRequest` has a harder failure. It casts `request.getTargetView()` to `ImageView` unconditionally to read the scale type. Any other view therefore throws a ClassCastException there, which probably propagates out of `load()`, because the request is built outside the try block.

Overriding the other two target callbacks is the natural fix, because it lets Glide do the work it already does for image views. Placeholder resolution, the rounded placeholder shapes from `applyPlaceholderOptions`, and the error request all stay as they are. The target just stops discarding what it is given. Building the drawables myself in `load()` would duplicate that logic and miss the rounded variants. I only set a drawable when it is non-null. A request without placeholders then leaves the view's existing background alone, as it does today.

For the corner-type branch I don't want a second copy of the transform logic. I read the scale type only when the target is an ImageView and use null otherwise. Null matches neither the crop nor the fit comparison, so the target falls into the existing `dontTransform()` branch and gets the corner transformation alone. That matches the positive-radius path above it, where non-ImageView targets get `RoundedCorners` alone. A null target view also no longer throws here. `load()` already returns for a null target before calling `into`, so nothing starts in that case. The comments on the anonymous target and on the cast both become false, so both get rewritten.

Edge cases: with an error resource of 0, Glide may hand `onLoadFailed` its fallback or placeholder drawable instead of an error drawable. Showing that is what an ImageView would show too. The `error(RequestBuilder)` chain in the corner branch delivers its result through `onResourceReady`, so it keeps working. Tests should cover three things. A background target with a placeholder resource and a failing URL should end with the error drawable as background. A background target with a corner type should load without throwing and apply only the corner transformation. An ImageView target must keep the same crop or fit step as before.

Take a LinearLayout target with placeholder and error colors set and a URL that fails. Today its background never changes. With the new lines it shows the placeholder while loading and the error color once the load fails. Now take a FrameLayout target with corner type LEFT and radius 0. Today it throws at the cast. With the new lines it loads with a `RoundCornersTransformation` of radius 10 on the left corners and no crop step.

@@ -110,10 +110,25 @@
             requestBuilder.into((ImageView) request.getTargetView());
         } else {
             final View view = request.getTargetView();
-            // The anonymous target overrides only onResourceReady, so only a loaded resource is
-            // set as the background. With the no-argument SimpleTarget constructor Glide loads at
-            // the original size unless override() was set.
+            // The anonymous target sets the placeholder while loading, the error drawable on
+            // failure and the loaded resource on success as the background. A null placeholder or
+            // error drawable leaves the current background in place. With the no-argument
+            // SimpleTarget constructor Glide loads at the original size unless override() was set.
             requestBuilder.into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    if (placeholder != null) {
+                        view.setBackgroundDrawable(placeholder);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (errorDrawable != null) {
+                        view.setBackgroundDrawable(errorDrawable);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition transition) {
                     view.setBackgroundDrawable(resource);
@@ -315,18 +330,21 @@
             } else {
                 options = options.error(errorResId);
             }
-            // This branch casts the target to ImageView and reads its scale type to choose the
-            // crop or fit step that runs before the corner transformation.
-            ImageView imageView = (ImageView) request.getTargetView();
-            if (imageView.getScaleType() == ImageView.ScaleType.CENTER || imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            // For an ImageView target the scale type chooses the crop or fit step that runs before
+            // the corner transformation. Any other target has no scale type and takes the last
+            // branch.
+            View cornerTarget = request.getTargetView();
+            ImageView.ScaleType scaleType = cornerTarget instanceof ImageView ? ((ImageView) cornerTarget).getScaleType() : null;
+            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.CENTER_CROP) {
                 // transforms() replaces any corner, circle, custom or blur transformation set
                 // earlier with crop-then-round.
                 requestOptions = options.transforms(new Transformation[]{new CenterCrop(), roundCornersTransformation});
-            } else if (imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER || imageView.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
+            } else if (scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.CENTER_INSIDE) {
                 requestOptions = options.transforms(new Transformation[]{new FitCenter(), roundCornersTransformation});
             } else {
                 // dontTransform() clears every transformation set above before adding the corner
-                // transformation alone, so the image is rounded without any crop or fit step.
+                // transformation alone, so the image is rounded without any crop or fit step. This
+                // also covers targets that are not ImageViews.
                 requestOptions = options.dontTransform().transform(roundCornersTransformation);
             }
             // thumbnail() shows the placeholder resource, loaded through its own rounded request,
